On this device screen, a tap on the power switch flips it at once, but any state report that comes in afterwards is shown without question. A report describing the device before the command therefore turns the switch back. The display is then wrong, and the next tap sends the same command again instead of the opposite one.

After a tap the switch should keep the requested state for a short, limited time, then show what the device last reported. The command should always carry the value the user tapped. If the device reports nothing, the display stays as tapped.

The switch on this screen has two writers. A tap calls setState with the opposite of iv_switch.isSelected, and then hands control two actions that pass iv_switch.isSelected to the model. Separately, onState takes the first entry of each non-empty list and passes its isOn straight to setState. Neither writer knows about the other, so whichever runs last decides what the user sees.

That is harmless for a report that describes the device after the command. It is wrong for one that describes the device before it. Such a report can already be on its way when the user taps, because a command needs some time to reach the device. The present onState has no means of telling the two apart, and it applies both.

The damage goes beyond a flicker, because iv_switch.isSelected is also the input for the next command. Take a switch that is off. The user taps, isSelected becomes true and true is sent. A report with isOn false then arrives and isSelected goes back to false. If the user now taps to turn the device off again, the handler computes true and sends true a second time.

A smaller fault has the same root. Both actions read iv_switch.isSelected when they run, not when the user taps. Whether control runs them immediately or only after some preparation still has to be checked in the base class. If it ever defers them, a report arriving in between changes the value that is sent. Computing the target once in toggleSwitch and passing that value to both actions removes the dependency on the view.

For the display, I want a tap to open a limited wait. While requestedOn is not null, onReport stores the incoming value in heldReport instead of showing it immediately. When the wait ends, endWait shows the stored value if there is one. With no wait open, onReport calls setState directly, so reports that are unrelated to a tap appear as they do today.

An obvious alternative is to stop flipping the switch on tap and let only reports drive it. That would remove the conflict, but the switch would feel dead until the device answers, and it would never move if no report follows. Dropping contradicting reports altogether is worse: if the command fails, the screen would keep claiming a state that the device has just denied. Holding the report keeps the quick response and still lets the device have the last word.

The wait should not last longer than needed. After a single tap, a report equal to requestedOn is a good sign that the command has arrived, so onReport calls endWait at once. From then on reports are shown directly again, which matters if someone operates the device by hand shortly afterwards.

Two quick taps need more care. Suppose the switch is off and the user taps on and then off before any answer. The request is now false, and a report of false may simply predate the first tap. If it ended the wait, the later true caused by the first command would flip the switch on, and the answer to the second would flip it off again. isTapRepeated covers this: when a tap finds a wait already open, a matching report is only stored, and the wait runs its full length.

Each tap also restarts the timer and clears heldReport, since a report stored before the newest tap says nothing about that tap. Removing endWaitTask before posting it again ensures that only one is queued. Otherwise the task from the first tap could end the second wait early.

I choose 3000 milliseconds for SWITCH_WAIT_MS. It is a judgement: long enough for an ordinary command and its report, and short enough that a failed command does not mislead for long. The cost is that a contradicting report appears up to three seconds late after a tap. If the device proves slower, the constant is the only thing to adjust.

Silence is a separate case. If no report arrives during the wait, heldReport is null and endWait leaves the switch as tapped, which is also what happens today. I considered going back to the state before the tap, but I don't know that every control path produces a report. Over BLE in particular that still has to be checked, and reverting there could undo a correct display. Only an actual report should overrule the user.

The new fields need no locking. Taps arrive on the UI thread, onState already moves its work there with runOnUiThread, and the handler is built on the main looper. The queued task does need cleaning up, because it refers to the activity and touches its views. Removing it in onDestroy, next to model.unregister, keeps it from running on a closed screen.

Going through the first example again with the new logic: the switch is off, the user taps, requestedOn becomes true and true is sent. The report with false goes into heldReport and the switch stays on. A tap at this point computes false and sends false, as the user intends. Without that second tap, a following report of true ends the wait and the switch stays on; if only false was ever reported, the switch returns to off after three seconds.

A test should pin these sequences by calling onState directly and advancing the main looper. A contradicting report after one tap must leave isSelected unchanged until the wait is over and then apply. A matching report must end the wait, so that a contradicting report right after it shows at once. Two taps followed by false and then true must not show true before the time is up, and a tap without reports must keep its state. The activity is already opened by class from an intent helper and from an existing test, and neither is affected, since everything new is private.

@@ -5,12 +5,15 @@
  * must also run before initListener, because it sets the support flags that initListener checks.
  * RoadDirectModel is registered in initData and unregistered in onDestroy, and in between it
  * reports state through onState. Commands go through control with a BLE action and a non-BLE
- * action.
+ * action. A tap on the switch opens a short wait for the device. A report that arrives during the
+ * wait cannot turn the switch back until the wait ends.
  */
 package com.prirolia.ui.activity.device.road2.roadfb
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.prirolia.BaseActivity
 import com.prirolia.memory.MemoryUtil
@@ -25,6 +28,24 @@
 
     private lateinit var baseBean: BaseBean
     private val model: RoadDirectModel = RoadDirectModel()
+
+    // The fields below are read and written on the UI thread only.
+    private val switchHandler = Handler(Looper.getMainLooper())
+    private val endWaitTask = Runnable { endWait() }
+
+    // The state asked for by the last tap, or null when no wait is open.
+    private var requestedOn: Boolean? = null
+
+    // The newest report received during the wait, or null when there was none.
+    private var heldReport: Boolean? = null
+
+    // True when the last tap came while the wait of an earlier tap was still open.
+    private var isTapRepeated = false
+
+    companion object {
+        // How long a tap may outweigh the reports of the device.
+        private const val SWITCH_WAIT_MS = 3000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +75,8 @@
     override fun onDestroy() {
         super.onDestroy()
         model.unregister()
+        // A wait that is still open must not touch the views of a closed screen.
+        switchHandler.removeCallbacks(endWaitTask)
     }
 
 
@@ -87,15 +110,7 @@
             }
 
             R.id.iv_switch -> {
-                // The UI flips before the command is sent, and both actions read the new
-                // isSelected. For example, if the switch was off, isSelected becomes true and true
-                // is sent.
-                setState(iv_switch.isSelected.not())
-                control({
-                    model.control_ble(iv_switch.isSelected)
-                }, {
-                    model.control(iv_switch.isSelected)
-                })
+                toggleSwitch()
             }
 
             R.id.txt_set -> {
@@ -126,9 +141,33 @@
         runOnUiThread {
             if (list.isNotEmpty()) {
                 // Only the first channel's state is shown.
-                setState(list.first().isOn)
-            }
-        }
+                onReport(list.first().isOn)
+            }
+        }
+    }
+
+    private fun onReport(isOn: Boolean) {
+        if (requestedOn == null) {
+            setState(isOn)
+            return
+        }
+        // The report may describe the device before the command, so it is kept for the end of the
+        // wait.
+        heldReport = isOn
+        // After a single tap a matching report confirms the command. After repeated taps it may be
+        // older than the first one, so the wait runs its full length.
+        if (isOn == requestedOn && !isTapRepeated) {
+            endWait()
+        }
+    }
+
+    private fun endWait() {
+        switchHandler.removeCallbacks(endWaitTask)
+        requestedOn = null
+        isTapRepeated = false
+        // Without any report the switch stays as the user tapped it.
+        heldReport?.let { setState(it) }
+        heldReport = null
     }
 
     private fun setState(isOn: Boolean) {
@@ -140,6 +179,29 @@
             tv_state.text = getResString(R.string.o_shut_down)
             tv_state.setTextColor(getResColor(R.color.text_default_1))
         }
+    }
+
+    private fun toggleSwitch() {
+        // The target is fixed at the tap, so a report cannot change the value that is sent. For
+        // example, if the switch was off, it is shown as on and true is sent.
+        val isOn = iv_switch.isSelected.not()
+        setState(isOn)
+        startWait(isOn)
+        control({
+            model.control_ble(isOn)
+        }, {
+            model.control(isOn)
+        })
+    }
+
+    private fun startWait(isOn: Boolean) {
+        isTapRepeated = requestedOn != null
+        requestedOn = isOn
+        // A report from before this tap says nothing about its result.
+        heldReport = null
+        // Each tap gets the full time, and only one task is queued at any moment.
+        switchHandler.removeCallbacks(endWaitTask)
+        switchHandler.postDelayed(endWaitTask, SWITCH_WAIT_MS)
     }
 
     private fun setControltype(controlType: Int) {
